While a forecast document is read, the parser gives almost no useful diagnostics. It prints bare "Day"/"Time" numbers and raw temperature values to standard output. It says nothing when a precipitation value or symbol is dropped because the slot already has one. A bad wind speed only leaves a stack trace on stderr. Worst, a document with fewer than 17 temperatures ends without any save, and nothing says so.

Output should go to the platform log with a consistent tag. It should state which slot each value lands in or why it is skipped, and it should warn when nothing gets saved.

The handler builds a YrData while the forecast is parsed. Each "time" element's end time becomes a Pair of day of year and hour. A new slot opens only when that Pair differs from the last one in DnT. Temperatures, wind, humidity and pressure are added as they arrive. Precipitation and the symbol are taken only while count2 is 0. After the 17th temperature, startElement calls HourelyFuncs.SaveEverything once, guarded by flag. The class is constructed by YrRet with a context and a city, and that use stays as it is.

The existing diagnostics are thin. Opening a slot prints two separate lines, "Day n" and "Time h". Nothing ties them to the slot number or the raw "to" string they came from, and the same two-line block is written twice, once per branch. A temperature prints just its raw value, so a log reader cannot tell which of the 17 it was. All of this goes through System.out rather than android.util.Log. The android package is already used for Context, so the platform log is the natural place for this output. It also lets output be filtered by tag and level.

Several decisions the parser makes are invisible today. A "time" element whose end day and hour match the last slot is silently merged into it. A precipitation arriving after the slot took its symbol is silently ignored, and so is any second symbol. These silent choices decide which numbers end up in the parallel arrays handed to SaveEverything. When the saved forecast looks shifted, these are exactly the facts one needs.

There are two quiet failure paths. First, windFunc catches the parse exception, calls ex.printStackTrace() and returns the input unchanged without " km/h". The stack trace goes to stderr rather than to a tagged log. Second, if the document holds fewer than 17 temperature elements, count1 never reaches 17. The save block never runs, and parsing simply finishes. Nothing anywhere records that the forecast for this city was not stored.

A missing "to" attribute is also worth a warning. The code passes attrib.getValue("to") straight into new DateTime(...). With null, Joda probably falls back to the current time rather than failing. That would quietly produce a slot keyed to now.

I want one tag constant, TAG = "YrXMLStuff", and the android.util.Log import. Debug level covers values taken into a slot. Verbose covers merges and skips, since those repeat for every interval in a normal document. Warn covers the cases that point to a problem, and info covers the single save.

In the time branch, I read the "to" attribute into a local first. I warn if it is null, then pass the same local to DateTime. Passing the same value keeps the parse identical. Both slot-opening branches get one line naming the new slot index (DnT.size() after the add), day, hour and the raw "to". A new trailing else logs at verbose that the element stays in the current slot. That else only logs; count2 and DnT are untouched there, as before.

For temperature, I read the value into a local and log it before parsing, as "Temperature k of 17" with the current slot. k is count1 + 1 because count1 has not been incremented yet. Logging before the parse keeps the current property that a bad value is visible before Float.parseFloat throws. With a null value the old code threw a NullPointerException from toString(). The new code throws one from Float.parseFloat(null), so the exception type a caller sees does not change. For precipitation and symbol, the existing count2 == 0 branches gain a debug line. New else branches log the ignored value and say the slot already has its symbol. This keeps the comment about ignored precipitation true.

At the save, I log at info how many temperatures and slots go out for the city. Before that, I warn when DnT.size() differs from count1. The arrays are saved side by side, so a mismatch there is the most likely cause of a misaligned forecast. I only log it, because whether such a mismatch is legitimate for this feed still has to be checked. The save itself, its arguments and the flag logic stay exactly as they are.

For the short document, I override endDocument. If flag is still true when parsing ends, the save never happened. I warn with count1, the slot count and the city. The override does nothing else. DefaultHandler's endDocument is empty, so skipping a super call changes nothing. In windFunc, printStackTrace becomes Log.w with the failing input and the exception, so the trace still reaches the log. The return value and the method's comment stay accurate.

I considered wrapping every Float.parseFloat in try/catch to log and rethrow. That would touch every branch and duplicate the same handler many times. Logging the temperature before its parse covers the most common case, and the platform will report an uncaught exception anyway. I also considered keeping System.out and just enriching the text. But the point is filterable, tagged output, and on Android System.out ends up in the log under a generic tag anyway.

Two examples show the difference. Take a document whose fifth temperature element reads value="3.4", coming after six slots have opened. Today the output is the bare line "3.4". With the change it is "Temperature 5 of 17: 3.4 (slot 6)" under the class tag. Now take a document that ends after 12 temperatures. Today nothing is saved and nothing is printed about it. With the change, endDocument logs "Document ended after 12 of 17 temperatures and N time slots, nothing was saved for " plus the city, where N is the slot count. A wind speed of "n/a" still comes back as "n/a". Instead of a stack trace on stderr, the log now names the value that could not be converted.

Edge cases: when count1 is already 17, the outer guard skips all branches, so no new per-element logging fires after the save. The endDocument warning cannot fire after a successful save, because flag is false by then. The duplicate-hour else branch can only be reached when DnT is non-empty.

A test should check four things. Feeding 17 temperatures produces exactly one save and no end-of-document warning. Feeding fewer produces no save and exactly one warning. A second symbol in the same slot is ignored, and that is logged. A non-numeric wind speed still returns the unchanged string. The values stored in YrData must be identical before and after for the same input.

@@ -7,6 +7,7 @@
 package com.weltator.YR;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltator.profuncs.HourelyFuncs;
 
@@ -28,6 +29,7 @@
 	Context mContext;
 	YrData yr = new YrData();
 	private boolean flag = true;
+	private static final String TAG = "YrXMLStuff";
 
 	public YrXMLStuff (Context mContext, String city){
 		this.mContext= mContext;
@@ -41,7 +43,11 @@
 			if(qName.equals("time"))
 			{
 
-				date = new DateTime(attrib.getValue("to"));
+				String to = attrib.getValue("to");
+				if (to == null) {
+					Log.w(TAG, "time element without a \"to\" attribute in " + city);
+				}
+				date = new DateTime(to);
 				// Pair compares only day of year and hour, so "time" elements ending in the same
 				// hour count as one slot and reset nothing.
 				Pair P = new Pair(date.getDayOfYear(),date.getHourOfDay());
@@ -50,21 +56,23 @@
 				{
 					DnT.add(P);
 					yr.addDnT(date);
-					System.out.println("Day "+DnT.lastElement().getDay());
-					System.out.println("Time "+DnT.lastElement().getTime());
+					Log.d(TAG, "Slot " + DnT.size() + " opened: day " + P.getDay() + ", hour " + P.getTime() + " (to=" + to + ")");
 					count2=0;
 				}else if(!DnT.lastElement().equate(P))
 				{
 					DnT.add(P);
 					yr.addDnT(date);
-					System.out.println("Day "+DnT.lastElement().getDay());
-					System.out.println("Time "+DnT.lastElement().getTime());
+					Log.d(TAG, "Slot " + DnT.size() + " opened: day " + P.getDay() + ", hour " + P.getTime() + " (to=" + to + ")");
 					count2=0;
+				}else
+				{
+					Log.v(TAG, "time element ending " + to + " stays in slot " + DnT.size());
 				}
 			}else
 				if (qName.equals("temperature")){
-					System.out.println(attrib.getValue("value").toString());
-					yr.addtemp(Float.parseFloat(attrib.getValue("value")));
+					String value = attrib.getValue("value");
+					Log.d(TAG, "Temperature " + (count1 + 1) + " of 17: " + value + " (slot " + DnT.size() + ")");
+					yr.addtemp(Float.parseFloat(value));
 					count1++;
 				}else
 
@@ -87,12 +95,21 @@
 										// precipitation values are ignored until the next new
 										// slot.
 										if (count2==0)
-										{yr.addprecip(Float.parseFloat(attrib.getValue("value").toString()));}	
+										{
+											Log.d(TAG, "Precipitation " + attrib.getValue("value") + " for slot " + DnT.size());
+											yr.addprecip(Float.parseFloat(attrib.getValue("value").toString()));
+										}else
+										{
+											Log.v(TAG, "Precipitation " + attrib.getValue("value") + " ignored, slot " + DnT.size() + " already has its symbol");
+										}
 									}else
 										if (qName.equals("symbol")){
 											if(count2==0){
+												Log.d(TAG, "Symbol " + attrib.getValue("number") + " for slot " + DnT.size());
 												yr.addcond(YrFuncs.returnCond(Integer.parseInt(attrib.getValue("number").toString())));
 												count2++;
+											}else{
+												Log.v(TAG, "Symbol " + attrib.getValue("number") + " ignored, slot " + DnT.size() + " already has one");
 											}
 										}
 		}
@@ -101,10 +118,20 @@
 		// here.
 		if(flag&&count1==17){
 			flag=false;
+			if (DnT.size() != count1) {
+				Log.w(TAG, "Saving " + count1 + " temperatures against " + DnT.size() + " time slots for " + city);
+			}
+			Log.i(TAG, "Saving forecast for " + city + ": " + count1 + " temperatures, " + DnT.size() + " time slots");
 			HourelyFuncs.SaveEverything(mContext, city, yr.getTemp(), yr.getCond(), yr.getdays(city,mContext), yr.getAll());
 		}
 
 
+	}
+	@Override
+	public void endDocument() throws SAXException {
+		if (flag) {
+			Log.w(TAG, "Document ended after " + count1 + " of 17 temperatures and " + DnT.size() + " time slots, nothing was saved for " + city);
+		}
 	}
 	/**
 	 * Metres per second to km/h. If parsing fails, the input comes back unchanged and without the
@@ -114,7 +141,7 @@
 		try{
 			wind = AdjustLength(String.valueOf((float) (Float.parseFloat(wind)*3.6)))+" km/h";
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.w(TAG, "Wind speed \"" + wind + "\" could not be converted, keeping it as it is", ex);
 		}
 		return wind;
 	}
